The sign-in screen always puts the heading, artwork, buttons and legal text in one column. In a wide, short window, such as a phone on its side, the artwork takes up height the buttons need, so people may have to scroll before they can sign in.

When the view is at least 600 dp wide and wider than it is tall, show the artwork on one side, shrunk to fit if necessary. Put everything else beside it, vertically centred and scrollable if too tall. This includes landscape tablets. All other sizes should look and behave as they do today, and callers should not need to change.

SignInView currently has a single arrangement. One Column fills the available size, scrolls vertically, and stacks the heading, the artwork, the Google button and everything down to the legal text. Nothing in it looks at the shape of the space it receives, so a tall phone window and a wide, short one get the same stack.

That works in portrait, because spacedBy aligned to Bottom gathers short content at the bottom of the screen. In a short window it works badly. The content is then probably taller than the viewport, so the Column scrolls and starts at the top, which is where the heading and the artwork are. The artwork is decorative, yet it sits before the buttons, which are the reason the screen exists.

The artwork also cannot give way. Inside verticalScroll the children are measured with unbounded height, so the Image has no height limit that would make it shrink. Whatever height it wants, it takes, and the buttons move down by that amount. Reducing a spacing value would not solve this, because the cause is the combination of stacking and unbounded height.

The width is what a wide window has to spare, so I want to use it. With enough width, the artwork goes into one half of a Row, and the heading, buttons and legal text go into the other half. Only the second half scrolls. The artwork then has a bounded height, and Image with its default ContentScale.Fit scales down to fit that height instead of pushing anything away.

I considered keeping the heading above the artwork in the first pane, which would mirror today's order more literally. However, that pane does not scroll, so a long heading at a large font scale could fill it and be cut off. Placing the heading above the buttons keeps all the text in the pane that can scroll. It also keeps the reading order for accessibility services, since the artwork has a null contentDescription and is skipped anyway.

Hiding the artwork in short windows would be a smaller change, but it would leave very wide buttons or a lot of empty space, and the screen would lose its character for no reason when there is room at the side. Making the artwork a fixed fraction of the height would keep it in the stack, where it would still compete with the buttons. The Row solves the actual conflict.

For the decision itself I use BoxWithConstraints rather than the orientation from the configuration. Orientation describes the device or window as a whole, whereas this composable may be given only part of it. The constraints tell me exactly what the view has to work with, and BoxWithConstraints comes from the same foundation layout package the file already uses. Its one cost is that it does not support intrinsic measurement, so a parent that asks this view for its intrinsic size would fail. That is unlikely for a view that fills its maximum size, but it is worth checking at the call site.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The first part protects the buttons and legal text from being squeezed into a pane that is too narrow. The second keeps a portrait tablet on the stacked layout, where height is plentiful. Take a view of 800 by 360 dp. Under the present code it gets the single Column, with the artwork above the buttons. Under the new condition, 800 is at least 600 and greater than 360, so it gets two panes, each a little under 400 dp wide once the padding and the gap are taken out.

A view of 411 by 850 dp fails the width check and gets the same stack as before. A view of 600 by 960 dp passes the width check but is not wider than it is tall, so it also stays stacked. A view of 1280 by 800 dp passes both checks, which means a landscape tablet changes too: its content is now split and vertically centred instead of gathered at the bottom. That follows from the rule and I consider it wanted, because a single stack across 1280 dp has the same unused width.

The navigation bar needs care in the new arrangement. On a phone held sideways the bar can sit at the side, and navigationBarsPadding then adds horizontal padding. If I put it on each pane, both panes would be narrowed by the same side inset, although only one of them touches the bar. I therefore apply the inset and the screen padding once, around the Row. In the stacked layout the modifier chain keeps its order, with both kinds of padding after verticalScroll, so content there scrolls exactly as it does today.

To avoid writing the content twice, SignInView builds the heading and the actions as composable lambdas, and each layout places them. The actions lambda emits several siblings, and the surrounding Column must space them, so I give it a ColumnScope receiver. That states the requirement in the type, and it leaves the calls inside the lambda with the same scope they have now. The artwork becomes a small composable of its own, because the Row has to give it a weight while the stack gives it no modifier.

The public signature of SignInView stays as it is, and the caller's modifier still applies to the outermost element, followed by fillMaxSize. A background or test tag passed in therefore still covers the whole area. The lambdas for the taps are forwarded as before. The comment at the top of the file says that everything is stacked in one column, so it has to describe both arrangements.

One behaviour at the boundary deserves a mention. Each layout has its own rememberScrollState, so resizing a window across the limit may start the new layout at the top. I accept that, because a scroll offset from the tall stack has no useful meaning in the shorter pane. The screen's labels and flags come from the view state, the showEmail parameter and string resources, so they survive the switch.

A test should compose the view in boxes of fixed size. At 800 by 360 dp the left edge of the heading should lie beyond the horizontal centre, which shows that the heading is in the second pane, and the legal text should be reachable by scrolling at a large font scale. At 411 by 850 dp the heading should start in the left half, above the Google button. Two further cases should pin the limits: with a height of 360 dp, a width of 599 dp stays stacked and 600 dp splits, while a square view of 700 by 700 dp stays stacked because its width is not greater than its height.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jetpack Compose sign-in screen from a SignUpViewModel.ViewState: a heading, artwork, a
- * Google button, a labelled divider, an email button and legal text, stacked in one scrollable
- * column. None of these composables keep state of their own; labels, loading and enabled flags are
+ * Google button, a labelled divider, an email button and legal text. They are stacked in one
+ * scrollable column, or, where the view is wide enough and wider than it is tall, the artwork
+ * stands beside a scrollable column with the rest.
+ * None of these composables keep state of their own; labels, loading and enabled flags are
  * read from the view state, and each tap is handed back through the lambdas the caller passes to
  * SignInView, the only public composable here.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.login.SignUpViewModel
 import app.login.legal.dynamicLegalTextView
@@ -46,6 +51,10 @@
 import theme.sectionSpacing
 import theme.spacing
 
+// Below this width, half of the view is too narrow for the buttons and the legal text, so the
+// artwork stays above them even when the view is wider than it is tall.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun Divider(modifier: Modifier = Modifier) {
     // Both lines take weight 1f, so they split the width left over after the label equally and the
@@ -117,6 +126,68 @@
 }
 
 @Composable
+private fun SignInArtwork(modifier: Modifier = Modifier) {
+    // The artwork and the button icons pass a null contentDescription, so accessibility
+    // services treat them as decorative and the button labels carry the meaning.
+    Image(painterResource(R.drawable.placeholder_art), contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun StackedSignInLayout(
+    heading: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // With spacedBy aligned to Bottom, content shorter than the screen gathers at the bottom.
+    // Taller content scrolls instead. Padding and the navigation-bar inset come after
+    // verticalScroll, so they sit inside the scrolled content rather than around the viewport.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dp.sectionSpacing, alignment = Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Dp.screenPadding)
+            .navigationBarsPadding(),
+    ) {
+        heading()
+        SignInArtwork()
+        actions()
+    }
+}
+
+@Composable
+private fun TwoPaneSignInLayout(
+    heading: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The navigation bar can sit at the side here. Its inset goes around the Row, because on the
+    // panes it would narrow both of them although only one touches the bar.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(Dp.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dp.sectionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This pane does not scroll, so its height is bounded and the artwork scales down to fit.
+        SignInArtwork(modifier = Modifier.weight(1f))
+
+        // All text is in this pane, so it stays reachable by scrolling at large font sizes.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dp.sectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            actions()
+        }
+    }
+}
+
+@Composable
 fun SignInView(
     viewState: SignUpViewModel.ViewState,
     showEmail: Boolean,
@@ -126,30 +197,18 @@
     onSignIn: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With spacedBy aligned to Bottom, content shorter than the screen gathers at the bottom.
-    // Taller content scrolls instead. Padding and the navigation-bar inset come after
-    // verticalScroll, so they sit inside the scrolled content rather than around the viewport.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Dp.sectionSpacing, alignment = Alignment.Bottom),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier =
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(Dp.screenPadding)
-            .navigationBarsPadding(),
-    ) {
+    // The heading and the actions are the same in both layouts; only their placement differs.
+    val heading: @Composable () -> Unit = {
         Text(
             viewState.introHeading,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle.heading,
         )
-
-        // The artwork and the button icons pass a null contentDescription, so accessibility
-        // services treat them as decorative and the button labels carry the meaning.
-        Image(painterResource(R.drawable.placeholder_art), contentDescription = null)
-
+    }
+
+    // These are emitted as siblings, so the Column that hosts them sets the spacing between them.
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The caller's onSignIn becomes the Google button's tap handler, so SignInView itself
         // never starts a sign-in.
         GoogleSignInButton(
@@ -173,4 +232,14 @@
             onPrivacyLinkTapped = onPrivacyLinkTapped,
         )
     }
-}
+
+    // The choice follows the space this view is given rather than the device orientation, so a
+    // split-screen window gets the layout that fits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneSignInLayout(heading = heading, actions = actions)
+        } else {
+            StackedSignInLayout(heading = heading, actions = actions)
+        }
+    }
+}
